When a palette tab test fails, the failure says almost nothing. The assertions have no messages, so a failure reads only as something like expected "255" but was "300". It does not say which step of the scenario broke, or what the other channels, the hex field and the seek bars showed at that moment. A read of a channel that is not a number fails with a bare parse error that names no field. The fields sync each other, so knowing which side lagged is the whole diagnosis. Failures should name the step and show the full palette state and saved likes.

The tests drive the palette tab through its EditText fields for R, G, B and hex and through its three seek bars. After each action they compare one control with an expected value using bare assertEquals calls. When one of those fails, JUnit prints only the expected and actual values. Most checks in this file compare short strings like "255" or six-digit hex, or small ints like 153. A message such as expected:<FF10xx> but was:<0710xx> therefore does not say which of the dozen steps in typingClampsTheChannelAndRepaintsEverythingFromIt produced it.

That matters more here than in most UI tests because the controls feed each other. Whether the hex lags the red field, or the red field was never clamped, or the seek bar moved but its listener did not write back, are different bugs in PaletteFragment. Telling them apart needs the value of every control at the moment of failure, not just the one being checked. Today someone debugging this would have to add prints by hand and rerun.

The value helper has a second, sharper gap. It calls Integer.parseInt on the field text, and its comment says it is only used where the channel holds digits. If a regression ever leaves a channel empty or non-numeric at one of those call sites, the test dies with a raw NumberFormatException about the input string. That exception names neither etR nor etG nor etB and says nothing about the rest of the tab. anEmptiedChannelCountsAsZero deliberately empties the red field, though it never reads red through value() afterwards. A change that forgot to write 0 back would surface as a plain comparison of the red field's text, since that check reads getText() rather than value().

I want every assertion on palette controls to carry a short label for the step, such as "hex after typing red 1000" or "red kept after invalid hex". I also want a one-line snapshot of the whole tab. The snapshot comes from a small private helper, state(). It reads the raw text of the three channel fields, the hex field and the progress of the three bars, and formats them as R="…" G="…" B="…" hex="…" bars=r/g/b. It uses the raw text rather than value(), so an empty channel shows as "" instead of throwing while a message is being built. Reading text and progress has no side effects on the fragment, so building the message eagerly before each assertion cannot disturb the scenario.

For value(), I keep the parse but catch NumberFormatException and rethrow it as an AssertionError. The AssertionError names the field by its resource entry name, shows the text it held, appends state(), and keeps the original exception as the cause. The resource name comes from view.getResources().getResourceEntryName(id). That is plain Android API on the view the file already holds, so nothing new has to be imported, and AssertionError lives in java.lang. Turning the failure into an AssertionError also makes JUnit report it as a failure rather than an error, which is the right classification for a control that holds the wrong thing. I update the comment on value() so it no longer implies the bare exception is what a caller would see.

The likes checks need their own context. In savingAColourTwiceStoresItOnce a size mismatch currently reads as expected:<1> but was:<2>. It does not say which colours ended up stored, so I cannot tell a duplicate 0A0B0C from some unrelated row. A static helper, favors(db), walks db.getAllFavors() and lists each item's hex. The size, colorInt, rgb and hex assertions then append that list.

In anEmptiedChannelCountsAsZero the stored colour is read with getAllFavors().get(0) straight away. If saving silently did nothing, the test would stop with an IndexOutOfBoundsException instead of a failure about the save. I add an explicit check that exactly one like exists, before reading the first. The other test already shows that one save on a fresh database leaves exactly one like, so this sharpens the case without assuming anything new. I also hold the database in a local variable so both checks and the message read from the same instance.

I considered a single custom assertion helper that takes a step name and builds the message itself. That would hide which JUnit overload is in play, though, and a mix of int and String comparisons would need two versions. Passing the message as the first argument of the existing assertEquals calls keeps every check visibly the same comparison it was. It also keeps the file's flat, readable style. I also considered logging the state on every step with System.out. That clutters passing runs and still leaves the failure line itself uninformative, so messages on the assertions are the better fit.

Every expected value and every actual expression stays exactly as it is. No check is dropped or loosened, and the int comparisons go to the long overload with a message just as they went to the long overload without one. The expected strings that call hex() or clipboard() are still computed the same way. state() is evaluated first in argument order but only reads controls. I avoid calling toast() or clipboard() inside messages, since those are MenuScreensTest helpers whose internals I would rather not lean on for side-effect freedom.

Take the clamp step as an example. Red is typed as 1000 and the field should read "255". Under the present lines, a regression that leaves the text alone prints only expected:<255> but was:<1000>. Under the new lines, the message starts with "red field after typing 1000" and then shows R="1000", the green and blue text, the current hex and the three bar positions. That immediately reveals whether the red bar was clamped to 255 while the field was not, or whether neither moved.

Now take the invalid hex step. "33669G" is set and the hex field should be emptied. Under the present lines, a failure shows only expected:<> but was:<33669G>. Under the new lines, the label "hex field after invalid 33669G" comes with a snapshot showing red still "51", green "102" and blue "153", and the blue bar at its position. That confirms whether the channels stayed at their last valid values or were partly overwritten.

For the empty-channel path, suppose value(R.id.etR) were reached with red still empty. Today that gives a bare NumberFormatException about an empty input string. After the change it gives an AssertionError that reads etR holds "", not a number, followed by the whole tab, with the parse exception kept as the cause.

The places touched are value(), the new helpers placed after hex(), the two stretches of assertions in the first test, and the assertions of the other three tests. All changed lines stay inside the test class's private surface, so nothing outside the file is affected. The comments describing behaviour stay true, since the behaviour checked does not change.

@@ -41,8 +41,14 @@
     }
 
     private int value(int id) {
-        // parseInt throws on an empty field, so value is only used where the channel holds digits.
-        return Integer.parseInt(field(id).getText().toString());
+        // parseInt throws on an empty field, so value is only used where the channel holds digits;
+        // if it ever meets anything else, the failure names the field and shows the whole tab.
+        String text = field(id).getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name(id) + " holds \"" + text + "\", not a number; " + state(), e);
+        }
     }
 
     private int progress(int id) {
@@ -53,43 +59,64 @@
         return field(R.id.etHex).getText().toString();
     }
 
+    private String name(int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** Every channel control on one line, appended to failure messages so a broken sync shows which side lagged. */
+    private String state() {
+        return String.format("R=\"%s\" G=\"%s\" B=\"%s\" hex=\"%s\" bars=%d/%d/%d",
+                field(R.id.etR).getText(), field(R.id.etG).getText(), field(R.id.etB).getText(), hex(),
+                progress(R.id.seekBarRed), progress(R.id.seekBarGreen), progress(R.id.seekBarBlue));
+    }
+
+    /** The hex of every stored like, in the order the database returns them. */
+    private static String favors(ColorBoxDb db) {
+        StringBuilder out = new StringBuilder("likes:");
+        for (FavorItem item : db.getAllFavors()) {
+            out.append(' ').append(item.hex);
+        }
+        return out.toString();
+    }
+
     @Test
     public void typingClampsTheChannelAndRepaintsEverythingFromIt() {
         open();
         int r = value(R.id.etR), g = value(R.id.etG), b = value(R.id.etB);
         // The hex field holds six uppercase digits without '#', two per channel in R, G, B order,
         // and the red seek bar starts at the red value.
-        assertEquals(String.format("%02X%02X%02X", r, g, b), hex());
-        assertEquals(r, progress(R.id.seekBarRed));
+        assertEquals("starting hex, " + state(), String.format("%02X%02X%02X", r, g, b), hex());
+        assertEquals("starting red bar, " + state(), r, progress(R.id.seekBarRed));
 
         field(R.id.etR).setText("7");
-        assertEquals(String.format("07%02X%02X", g, b), hex());
+        assertEquals("hex after typing red 7, " + state(), String.format("07%02X%02X", g, b), hex());
         // Typed values above 255 are rewritten as 255 in both the field and the seek bar, so 300
         // and 1000 both give FF.
         field(R.id.etR).setText("300");
-        assertEquals("255", field(R.id.etR).getText().toString());
-        assertEquals(255, progress(R.id.seekBarRed));
+        assertEquals("red field after typing 300, " + state(), "255", field(R.id.etR).getText().toString());
+        assertEquals("red bar after typing 300, " + state(), 255, progress(R.id.seekBarRed));
         field(R.id.etR).setText("1000");
-        assertEquals("255", field(R.id.etR).getText().toString());
-        assertEquals(String.format("FF%02X%02X", g, b), hex());
+        assertEquals("red field after typing 1000, " + state(), "255", field(R.id.etR).getText().toString());
+        assertEquals("hex after typing red 1000, " + state(), String.format("FF%02X%02X", g, b), hex());
         // The big preview copies the colour it shows now, not the starting one.
         view.findViewById(R.id.palette_pre_color).performClick();
-        assertEquals("#" + hex(), clipboard());
+        assertEquals("preview copy, " + state(), "#" + hex(), clipboard());
 
         view.findViewById(R.id.palette_complementary_color).performClick();
         // With red now 255, the complementary swatch gives 00 for red and 255 minus the other
         // channels. Contrast 1 and 2 rotate the channels to (G,B,R) and (B,R,G).
-        assertEquals(String.format("#00%02X%02X", 255 - g, 255 - b), clipboard());
-        assertEquals(clipboard() + " 已复制", toast());
+        assertEquals("complementary copy with red 255, " + state(),
+                String.format("#00%02X%02X", 255 - g, 255 - b), clipboard());
+        assertEquals("toast after complementary copy, " + state(), clipboard() + " 已复制", toast());
         view.findViewById(R.id.palette_contrast_color1).performClick();
-        assertEquals(String.format("#%02X%02XFF", g, b), clipboard());
+        assertEquals("contrast 1 copy, " + state(), String.format("#%02X%02XFF", g, b), clipboard());
         view.findViewById(R.id.palette_contrast_color2).performClick();
-        assertEquals(String.format("#%02XFF%02X", b, g), clipboard());
+        assertEquals("contrast 2 copy, " + state(), String.format("#%02XFF%02X", b, g), clipboard());
 
         ((SeekBar) view.findViewById(R.id.seekBarGreen)).setProgress(16);
-        assertEquals("16", field(R.id.etG).getText().toString());
+        assertEquals("green field after moving green bar to 16, " + state(), "16", field(R.id.etG).getText().toString());
         // Moving the green bar to 16 writes 16 to the field and 10 into the hex.
-        assertEquals(String.format("FF10%02X", b), hex());
+        assertEquals("hex after moving green bar to 16, " + state(), String.format("FF10%02X", b), hex());
     }
 
     @Test
@@ -98,22 +125,22 @@
         field(R.id.etHex).setText("#336699");
         // A leading '#' is accepted and dropped from the field, and the channels and blue bar take
         // 51, 102 and 153.
-        assertEquals(51, value(R.id.etR));
-        assertEquals(102, value(R.id.etG));
-        assertEquals(153, value(R.id.etB));
-        assertEquals(153, progress(R.id.seekBarBlue));
-        assertEquals("336699", hex());
+        assertEquals("red after hex #336699, " + state(), 51, value(R.id.etR));
+        assertEquals("green after hex #336699, " + state(), 102, value(R.id.etG));
+        assertEquals("blue after hex #336699, " + state(), 153, value(R.id.etB));
+        assertEquals("blue bar after hex #336699, " + state(), 153, progress(R.id.seekBarBlue));
+        assertEquals("hex field after #336699, " + state(), "336699", hex());
 
         field(R.id.etHex).setText("33669G");
         // A non-hex digit clears the hex field and shows a warning toast, leaving the channels at
         // their last valid values.
-        assertEquals("", hex());
-        assertEquals("颜色值错误！", toast());
-        assertEquals(51, value(R.id.etR));
+        assertEquals("hex field after invalid 33669G, " + state(), "", hex());
+        assertEquals("toast after invalid 33669G, " + state(), "颜色值错误！", toast());
+        assertEquals("red kept after invalid 33669G, " + state(), 51, value(R.id.etR));
         // A stray letter before six good digits makes the first six bad.
         field(R.id.etHex).setText("Z336699");
-        assertEquals("", hex());
-        assertEquals(51, value(R.id.etR));
+        assertEquals("hex field after invalid Z336699, " + state(), "", hex());
+        assertEquals("red kept after invalid Z336699, " + state(), 51, value(R.id.etR));
     }
 
     @Test
@@ -124,17 +151,21 @@
         // and the saved colour has red 0.
         field(R.id.etR).setText("");
         view.findViewById(R.id.palette_complementary_color).performClick();
-        assertEquals(String.format("#FF%02X%02X", 255 - g, 255 - b), clipboard());
+        assertEquals("complementary copy with red emptied, " + state(),
+                String.format("#FF%02X%02X", 255 - g, 255 - b), clipboard());
         view.findViewById(R.id.palette_contrast_color1).performClick();
-        assertEquals(String.format("#%02X%02X00", g, b), clipboard());
+        assertEquals("contrast 1 copy with red emptied, " + state(), String.format("#%02X%02X00", g, b), clipboard());
         view.findViewById(R.id.btnSaveToFavor).performClick();
-        assertEquals(Color.rgb(0, g, b), new ColorBoxDb(view.getContext()).getAllFavors().get(0).colorInt);
+        ColorBoxDb db = new ColorBoxDb(view.getContext());
+        assertEquals("likes after saving with red emptied, " + favors(db), 1, db.getAllFavors().size());
+        assertEquals("saved colour with red emptied, " + favors(db),
+                Color.rgb(0, g, b), db.getAllFavors().get(0).colorInt);
 
         ((SeekBar) view.findViewById(R.id.seekBarGreen)).setProgress(g + 1);
         // Moving another bar repaints from the current channels and writes 0 back into the empty
         // red field.
-        assertEquals(String.format("00%02X%02X", g + 1, b), hex());
-        assertEquals("0", field(R.id.etR).getText().toString());
+        assertEquals("hex after moving green bar, " + state(), String.format("00%02X%02X", g + 1, b), hex());
+        assertEquals("red field after moving green bar, " + state(), "0", field(R.id.etR).getText().toString());
     }
 
     @Test
@@ -142,18 +173,18 @@
         open();
         field(R.id.etHex).setText("0A0B0C");
         view.findViewById(R.id.btnSaveToFavor).performClick();
-        assertEquals("颜色已添加到喜欢列表中。", toast());
+        assertEquals("toast after first save, " + state(), "颜色已添加到喜欢列表中。", toast());
         view.findViewById(R.id.btnSaveToFavor).performClick();
         // A second save of the same colour is refused with a different toast and stores nothing.
-        assertEquals("该颜色已存在于喜欢列表中！", toast());
+        assertEquals("toast after second save, " + state(), "该颜色已存在于喜欢列表中！", toast());
 
         ColorBoxDb db = new ColorBoxDb(view.getContext());
-        assertEquals(1, db.getAllFavors().size());
+        assertEquals("likes after saving twice, " + favors(db), 1, db.getAllFavors().size());
         FavorItem favor = db.getAllFavors().get(0);
-        assertEquals(Color.rgb(10, 11, 12), favor.colorInt);
+        assertEquals("saved colour, " + favors(db), Color.rgb(10, 11, 12), favor.colorInt);
         // A colour saved from the palette has an RGB that is not zero-padded and a hex that
         // carries the alpha byte, unlike a colour liked from the 216-colour list.
-        assertEquals("10,11,12", favor.rgb);
-        assertEquals("#FF0A0B0C", favor.hex);
+        assertEquals("saved rgb, " + favors(db), "10,11,12", favor.rgb);
+        assertEquals("saved hex, " + favors(db), "#FF0A0B0C", favor.hex);
     }
 }
